The spirometry record dialog is hard to read clinically. Its title says "Questionnaire" although it shows a spirometry test. Every reading missing from the record is printed as the literal word "null", and so is any bronchodilator code the dialog does not recognise. Derived ratios and changes appear as raw floats with many digits, or as "Infinity" or "NaN" when FVC is zero. Derived rows whose inputs are missing simply vanish. The values are also one undivided list. Please make the view readable: a correct title, grouped sections, clear placeholders for missing data, and rounded, signed derived values.

Today configureView() builds the body of the dialog as one flat column of TextViews in B.dynamicLayoutInner. First comes the bronchodilator line, then the pre readings, then the post readings, then a run of computed rows. Each raw reading is joined to its label by plain string concatenation. When a boxed getter returns null, the row therefore reads something like "FVC - POST (Liters): null". The bronchodilator line looks up BRONCHODILATOR_CHOICES. A missing code, or a code that is not in the map, gives null, and that also shows as "null". The comments in the file already admit both behaviours, so this is not a hidden bug. It is a display that nobody has cleaned up.

The computed rows have their own problems. Each is guarded by an if that checks both inputs for null, and it is skipped entirely when either is missing. The reader cannot tell whether a value was never computed or whether this record type just lacks it. When the row does appear, the float result is concatenated unformatted. The existing comment notes that an FVC of zero yields Infinity or NaN rather than an error, and that text goes straight onto the screen. Take FEV1 pre 3.1 and FVC pre 4.2. The ratio row shows "FEV1/FVC (Pre): 0.73809524", which is far more precision than a spirometry ratio warrants. With FVC pre at 0 and FEV1 pre at 2.5, the row shows "FEV1/FVC (Pre): Infinity".

The title line uses "Questionnaire: " plus the recorded date. That is almost certainly a copy from the questionnaire dialog, since this class only ever shows SpirometryIFace data. I will change it to "Spirometry: " followed by the same date.

For structure, I want three headed groups for the measured values and one for the computed values: "Test Information" holding the bronchodilator, "Pre-Bronchodilator", "Post-Bronchodilator" and "Computed Values". The rows keep exactly their current labels and order, so nothing the clinician already recognises moves. Only headings are inserted between the runs. A heading is just a TextView made bold with a small top padding. The simplest way to build one is to have addTextView return the view it creates, and then restyle that view in a small header helper. addTextView is private, so changing its return type from void to TextView affects nobody outside the class. Its existing callers ignore the result, and I mend its comment to say why it returns the view. The padding uses the text's own line height rather than a hard-coded pixel value. That avoids density conversions and scales with the font.

Missing raw readings should read "Not recorded", and derived values that cannot be computed should read "Not available". I keep both as private constants so the wording stays consistent across rows. For raw readings I add a helper that takes the label and the value. It prints the placeholder for null and otherwise String.valueOf(value), which is exactly what concatenation produces today. A stored 3.0 still shows "3.0", so the only visible change for present values is none at all. I type that parameter as Object on purpose. One getter, getPef_pre(), is only ever concatenated in this file, so I have no evidence about its exact type. Object accepts whatever they return.

The bronchodilator gets its own small helper. A null code gives "Not recorded", a known code gives the mapped text as today, and an unknown code gives "Unknown (" plus the code plus ")". The stored code then stays visible for whoever is reading, instead of being replaced by "null". The javadoc on BRONCHODILATOR_CHOICES describes the old null behaviour, so it has to be rewritten to match. I take the code as Object too, since LinkedHashMap.get takes Object and the helper needs nothing else from it.

For the computed values, the alternative the code suggests is to keep the eight if blocks and wrap each result in String.format. That would leave the same null test and the same float arithmetic repeated eight times, and it still would not handle the zero divisor. Instead I write two helpers: one for ratios and one for post-minus-pre changes. Each takes the label and the two inputs as Number. Every input to these rows is already compared to null and used in float arithmetic, so it must be a boxed numeric type, and Number fits all of them. Each helper returns the placeholder if either input is null. Otherwise it computes with floatValue() exactly as the current (float) casts do. If the result is NaN or infinite, it also returns the placeholder, which covers both x over zero and zero over zero without a separate equality test. Finite results are formatted to two decimals. Changes use an explicit sign, because "+12.00" versus "-3.00" is what a reader scans for when comparing pre and post.

I format with Locale.US rather than the device default. The raw readings above keep Java's locale-independent float text with a dot, and a computed row using a decimal comma on some devices would sit oddly next to them. That needs the java.util.Locale import. The bold header needs android.graphics.Typeface, which is part of the platform the file already builds against.

Derived rows now always appear, each showing either a value or "Not available". This is a deliberate visible change. The set of computed rows becomes fixed, so two records can be compared at a glance, and a missing FEV1 post shows up as two unavailable rows rather than as silently absent ones. The order of the computed rows stays the same as in the current if chain: the pre ratio, the post ratio, then FVC percent and volume, FEV1 percent and volume, and MMEF percent and change. The change helper takes pre then post and subtracts pre from post, matching the current post minus pre.

Worked through with values, FEV1 pre 3.1 and FVC pre 4.2 now show "FEV1/FVC (Pre): 0.74". FVC percent pre 80 and post 92 now show "FVC % change (%): +12.00" instead of "12.0". FVC pre 0 with FEV1 pre 2.5 now shows "FEV1/FVC (Pre): Not available". A record with no post readings shows "Not recorded" on each post row and "Not available" on the post ratio and on all six change rows. A bronchodilator code of "xyz" shows "Bronchodilator: Unknown (xyz)", and a null code shows "Bronchodilator: Not recorded".

Some things are outside this work. The early return when getSpirometryIFace() is null stays as it is, so the buttons are still wired and the body stays empty. uploadMeasurement and the empty clinical-label hooks are untouched. Nothing here affects what is stored or posted: the change is confined to the text built for the screen. The constructor signature is unchanged, so the factory call in MeasurementDbRowInfo still compiles as it does now.

One subtle point concerns float rounding in the change rows. floatValue() of a Float like 3.1 minus 2.9 gives roughly 0.19999981. Formatting to two decimals turns that into "+0.20", which is an improvement on the long tail shown today. A result that rounds to zero may print as "+0.00" or "-0.00" depending on its sign bit. I accept that, because the underlying values really are equal within display precision.

A test for this dialog would most naturally run under a JVM-side Android test harness and inspect the children of dynamicLayoutInner. It should pin down several cases: the title prefix; that the four headings appear in order; that null raw readings render as "Not recorded"; that the ratio for 3.1 over 4.2 renders as "0.74"; that a zero FVC renders "Not available" instead of "Infinity"; that a positive change carries a plus sign; and that the bronchodilator renders the mapped text for a known code, "Unknown (code)" for an unknown one and "Not recorded" for null.

@@ -9,6 +9,7 @@
 package com.brivitec.storagelib.pulmonary.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,12 @@
 import com.brivitec.storagelib.pulmonary.tables.measurements.MeasurementDbRowInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SpirometryTestMeasurementDialog extends GsonMeasurementDialog<SpirometryIFace> {
     /**
-     * Maps a stored bronchodilator code to the text shown; a code not in the map gives null, which
-     * prints as "null".
+     * Maps a stored bronchodilator code to the text shown; a code not in the map is shown as it is,
+     * marked as unknown, and a missing code is shown as not recorded.
      */
     private static LinkedHashMap<String,String> BRONCHODILATOR_CHOICES = new LinkedHashMap<>();
 
@@ -43,13 +45,19 @@
 
     private static final String TAG = SpirometryTestMeasurementDialog.class.getSimpleName();
 
+    /** Text shown in place of a reading that was not stored with the record. */
+    private static final String NOT_RECORDED = "Not recorded";
+
+    /** Text shown in place of a derived value whose inputs are missing or give no finite result. */
+    private static final String NOT_AVAILABLE = "Not available";
+
     public SpirometryTestMeasurementDialog(SpirometryIFace fromJson, Activity activity, PulmonaryDb db, PatientProfileDbRowInfo pInfo, MeasurementDbRowInfo mInfo) {
         super(fromJson, activity, db, pInfo, mInfo);
     }
 
     @Override
     protected void configureView() {
-        B.titleTv.setText("Questionnaire: " + mInfo.getRecordedOn());
+        B.titleTv.setText("Spirometry: " + mInfo.getRecordedOn());
         B.closeImgBtn.setOnClickListener((v)-> dialog.dismiss());
 
         B.openExtImgBtn.setVisibility(View.GONE);
@@ -80,61 +88,60 @@
             return;
         }
 
-        addTextView(B.dynamicLayoutInner, "Bronchodilator: " + BRONCHODILATOR_CHOICES.get(iface.getBronchodilator()));
-
-        // Values are appended as they are, so a missing reading prints as "null"; the nullable
-        // getters are why the derived rows below check for null first.
-        addTextView(B.dynamicLayoutInner, "Forced Vital Capacity (FVC) - PRE (Liters): " + iface.getFvc_pre());
-        addTextView(B.dynamicLayoutInner, "FVC-Pre Percent Predicted (%): " + iface.getFvc_pre_percent());
-
-        addTextView(B.dynamicLayoutInner, "FEV1 – PRE (Liters): " + iface.getFev1_pre());
-        addTextView(B.dynamicLayoutInner, "FEV1-Pre Percent Predicted (%): " + iface.getFev1_pre_percent());
-
-        addTextView(B.dynamicLayoutInner, "MMEF 25/75 - PRE (Liters/second): " + iface.getMmef_pre());
-        addTextView(B.dynamicLayoutInner, "MMEF 25/75 Percent Predicted - PRE (%): " + iface.getMmef_pre_percent());
-
-        addTextView(B.dynamicLayoutInner, "PEF - PRE (Liters/second): " + iface.getPef_pre());
-
-        addTextView(B.dynamicLayoutInner, "FVC - POST (Liters): " + iface.getFvc_post());
-        addTextView(B.dynamicLayoutInner, "FVC-Post Percent Predicted (%): " + iface.getFvc_post_percent());
-
-        addTextView(B.dynamicLayoutInner, "FEV1 – POST (Liters): " + iface.getFev1_post());
-        addTextView(B.dynamicLayoutInner, "FEV1-Post Percent Predicted (%): " + iface.getFev1_post_percent());
-
-        addTextView(B.dynamicLayoutInner, "MMEF 25/75 - POST (Liters/second): " + iface.getMmef_post());
-        addTextView(B.dynamicLayoutInner, "MMEF 25/75 Percent Predicted - POST (%): " + iface.getMmef_post_percent());
+        addHeaderView(B.dynamicLayoutInner, "Test Information");
+        addTextView(B.dynamicLayoutInner, "Bronchodilator: " + describeBronchodilator(iface.getBronchodilator()));
+
+        // Present values are appended as they are; a missing reading shows NOT_RECORDED instead
+        // of "null".
+        addHeaderView(B.dynamicLayoutInner, "Pre-Bronchodilator");
+        addValueRow(B.dynamicLayoutInner, "Forced Vital Capacity (FVC) - PRE (Liters): ", iface.getFvc_pre());
+        addValueRow(B.dynamicLayoutInner, "FVC-Pre Percent Predicted (%): ", iface.getFvc_pre_percent());
+
+        addValueRow(B.dynamicLayoutInner, "FEV1 – PRE (Liters): ", iface.getFev1_pre());
+        addValueRow(B.dynamicLayoutInner, "FEV1-Pre Percent Predicted (%): ", iface.getFev1_pre_percent());
+
+        addValueRow(B.dynamicLayoutInner, "MMEF 25/75 - PRE (Liters/second): ", iface.getMmef_pre());
+        addValueRow(B.dynamicLayoutInner, "MMEF 25/75 Percent Predicted - PRE (%): ", iface.getMmef_pre_percent());
+
+        addValueRow(B.dynamicLayoutInner, "PEF - PRE (Liters/second): ", iface.getPef_pre());
+
+        addHeaderView(B.dynamicLayoutInner, "Post-Bronchodilator");
+        addValueRow(B.dynamicLayoutInner, "FVC - POST (Liters): ", iface.getFvc_post());
+        addValueRow(B.dynamicLayoutInner, "FVC-Post Percent Predicted (%): ", iface.getFvc_post_percent());
+
+        addValueRow(B.dynamicLayoutInner, "FEV1 – POST (Liters): ", iface.getFev1_post());
+        addValueRow(B.dynamicLayoutInner, "FEV1-Post Percent Predicted (%): ", iface.getFev1_post_percent());
+
+        addValueRow(B.dynamicLayoutInner, "MMEF 25/75 - POST (Liters/second): ", iface.getMmef_post());
+        addValueRow(B.dynamicLayoutInner, "MMEF 25/75 Percent Predicted - POST (%): ", iface.getMmef_post_percent());
 
         /**
          * Computations
          */
-        if(iface.getFev1_pre() != null && iface.getFvc_pre() != null) {
-            // The float cast makes this a floating-point division; FEV1 3.0 over FVC 4.0 shows
-            // 0.75, and an FVC of zero shows Infinity or NaN instead of throwing.
-            addTextView(B.dynamicLayoutInner, "FEV1/FVC (Pre): " + iface.getFev1_pre() / (float)iface.getFvc_pre());
-        }
-        if(iface.getFev1_post() != null && iface.getFvc_post() != null) {
-            addTextView(B.dynamicLayoutInner, "FEV1/FVC (Post): " + iface.getFev1_post() / (float)iface.getFvc_post());
-        }
-        if(iface.getFvc_post_percent() != null && iface.getFvc_pre_percent() != null) {
-            // Each change is post minus pre and is shown only when both inputs exist; pre 80 and
-            // post 92 shows 12.0.
-            addTextView(B.dynamicLayoutInner, "FVC % change (%): " + (iface.getFvc_post_percent() - (float)iface.getFvc_pre_percent()));
-        }
-        if(iface.getFvc_post() != null && iface.getFvc_pre() != null) {
-            addTextView(B.dynamicLayoutInner, "FVC Volume Change (Liters): " + (iface.getFvc_post() - (float)iface.getFvc_pre()));
-        }
-        if(iface.getFev1_post_percent() != null && iface.getFev1_pre_percent() != null) {
-            addTextView(B.dynamicLayoutInner, "FEV1 % change (%): " + (iface.getFev1_post_percent() - (float)iface.getFev1_pre_percent()));
-        }
-        if(iface.getFev1_post() != null && iface.getFev1_pre() != null) {
-            addTextView(B.dynamicLayoutInner, "FEV1 Volume Change (Liters): " + (iface.getFev1_post() - (float)iface.getFev1_pre()));
-        }
-        if(iface.getMmef_post_percent() != null && iface.getMmef_pre_percent() != null) {
-            addTextView(B.dynamicLayoutInner, "MMEF 25/75 % change (%): " + (iface.getMmef_post_percent() - (float)iface.getMmef_pre_percent()));
-        }
-        if(iface.getMmef_post() != null && iface.getMmef_pre() != null) {
-            addTextView(B.dynamicLayoutInner, "MMEF change (Liters/sec): " + (iface.getMmef_post() - (float)iface.getMmef_pre()));
-        }
+        // Every derived row is always listed so the reader sees which ones could not be worked
+        // out. A row whose inputs are missing, or whose result is not finite (such as an FVC of
+        // zero), shows NOT_AVAILABLE. Ratios are rounded to two decimals; changes are post minus
+        // pre with an explicit sign, so pre 80 and post 92 shows +12.00.
+        addHeaderView(B.dynamicLayoutInner, "Computed Values");
+        addRatioRow(B.dynamicLayoutInner, "FEV1/FVC (Pre): ", iface.getFev1_pre(), iface.getFvc_pre());
+        addRatioRow(B.dynamicLayoutInner, "FEV1/FVC (Post): ", iface.getFev1_post(), iface.getFvc_post());
+        addChangeRow(B.dynamicLayoutInner, "FVC % change (%): ", iface.getFvc_pre_percent(), iface.getFvc_post_percent());
+        addChangeRow(B.dynamicLayoutInner, "FVC Volume Change (Liters): ", iface.getFvc_pre(), iface.getFvc_post());
+        addChangeRow(B.dynamicLayoutInner, "FEV1 % change (%): ", iface.getFev1_pre_percent(), iface.getFev1_post_percent());
+        addChangeRow(B.dynamicLayoutInner, "FEV1 Volume Change (Liters): ", iface.getFev1_pre(), iface.getFev1_post());
+        addChangeRow(B.dynamicLayoutInner, "MMEF 25/75 % change (%): ", iface.getMmef_pre_percent(), iface.getMmef_post_percent());
+        addChangeRow(B.dynamicLayoutInner, "MMEF change (Liters/sec): ", iface.getMmef_pre(), iface.getMmef_post());
+    }
+
+    /**
+     * Gives the display text for a stored bronchodilator code, keeping an unknown code visible.
+     */
+    private static String describeBronchodilator(Object code) {
+        if(code == null) {
+            return NOT_RECORDED;
+        }
+        String choice = BRONCHODILATOR_CHOICES.get(code);
+        return choice != null ? choice : "Unknown (" + code + ")";
     }
 
     @Override
@@ -167,9 +174,10 @@
 
     /**
      * Each row is a new TextView that fills the width and wraps its height, added in call order,
-     * so the order of calls above sets the display order.
-     */
-    private void addTextView(LinearLayout ll, String text) {
+     * so the order of calls above sets the display order. The view is returned so that section
+     * headers can restyle it.
+     */
+    private TextView addTextView(LinearLayout ll, String text) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -177,6 +185,53 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
         ll.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Adds a bold section title, set apart from the rows above it by half a line.
+     */
+    private void addHeaderView(LinearLayout ll, String text) {
+        TextView header = addTextView(ll, text);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(0, header.getLineHeight() / 2, 0, 0);
+    }
+
+    /**
+     * Adds a raw reading as it is stored, or NOT_RECORDED when the record has no value.
+     */
+    private void addValueRow(LinearLayout ll, String label, Object value) {
+        addTextView(ll, label + (value == null ? NOT_RECORDED : String.valueOf(value)));
+    }
+
+    /**
+     * Adds numerator over denominator rounded to two decimals, or NOT_AVAILABLE when an input is
+     * missing or the result is not finite.
+     */
+    private void addRatioRow(LinearLayout ll, String label, Number numerator, Number denominator) {
+        String text = NOT_AVAILABLE;
+        if(numerator != null && denominator != null) {
+            float ratio = numerator.floatValue() / denominator.floatValue();
+            if(!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                text = String.format(Locale.US, "%.2f", ratio);
+            }
+        }
+        addTextView(ll, label + text);
+    }
+
+    /**
+     * Adds post minus pre with an explicit sign and two decimals, or NOT_AVAILABLE when an input
+     * is missing or the result is not finite.
+     */
+    private void addChangeRow(LinearLayout ll, String label, Number pre, Number post) {
+        String text = NOT_AVAILABLE;
+        if(pre != null && post != null) {
+            float change = post.floatValue() - pre.floatValue();
+            if(!Float.isNaN(change) && !Float.isInfinite(change)) {
+                text = String.format(Locale.US, "%+.2f", change);
+            }
+        }
+        addTextView(ll, label + text);
     }
 
     @Override
